On a device's hotspot, the connect screen fetches the device list once per trigger and never again by itself. A device that becomes reachable later stays missing while the user waits. While the screen is visible, the phone is on a hotspot and Wi-Fi permission is already granted, the list should refetch about every 15 seconds. This must never raise a permission prompt, pile up on an unanswered fetch, or continue in the background. Rows and the empty-state layout must also follow devices that arrive or disappear, because today an insert into an empty list leaves the empty state showing.

The header says this screen keeps its device list refreshed, but refrenshDeviceList does only one round per call. It refreshes, fetches, and refreshes again when the fetch succeeds. Nothing in it arranges a later round, so the list is only as fresh as the last event that called it. One such event is opening the screen on a saved device network.

That matters most when the user is standing still. The phone has joined the hotspot, the first fetch has finished, and a device becomes reachable a little later. No event on the phone marks that moment, so the user has to leave and come back. A slow timer fits this need, because the missing information lives on the device side and the phone has nothing to listen to.

There is a second gap, which would make a timer useless in the most important case. The list listener switches between the list and the empty layout only in onChanged. Inserts arrive in onItemRangeInserted, which hands the list to the adapter and leaves both visibilities alone, and onItemRangeRemoved does nothing at all. If the screen opens empty and a timed fetch then adds the first device, the adapter would have a row inside a view that is still GONE.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. It starts in onStart and is cancelled in onStop, so it runs only while the screen is visible. onDestroy already pairs with the network receiver, but tying the timer to it would keep fetching behind Wi-Fi settings or any other app. The first tick comes one interval after onStart, which avoids doubling a fetch that onCreate may just have begun.

The tick cannot simply call refrenshDeviceList. Without permission, that function goes to requestPermission, and a user who declined would be asked again every 15 seconds. The timed path therefore checks isPermissionGranted and returns quietly when it is false. The prompting path stays with refrenshDeviceList, which keeps its order of refresh, fetch and refresh on success.

The tick also reads the current SSID itself and goes on only when it contains "-AP", which is the hotspot rule stated in the header. Checking at each tick is simpler than starting and stopping the timer on every network change, and it cannot be left in the wrong state by a missed change. A saved device network whose name lacks "-AP" is still refreshed when the screen opens, but it is not polled. I accept that, because it follows the stated rule.

A slow device could take longer than one interval to answer, so ticks must not stack requests. I record SystemClock.elapsedRealtime() when a fetch starts and reset the field to 0 in both onError and onSuccess. A plain boolean would be shorter, but if fetchDevices ever failed to call back, it would stop the polling for good. With a start time, the wait can expire after 60 seconds.

Both paths now share one callback object and one small function that starts a fetch, so a fetch begun by an event also holds back the timer. An event can still start a fetch while a timed one is outstanding, as a repeated call can today, and the first answer then clears the field. The worst result is one extra overlapping request. Dropping the event's own fetch would be worse, because it usually follows a real change.

Take a screen that becomes visible at second 0 on "Cam-AP" with permission granted, and a device that becomes reachable at second 20. Under the present lines, a fetch at second 0 misses it and no other fetch follows. Under the new lines, ticks come at about seconds 15 and 30. If the earlier fetches have been answered, the one at second 30 can find the device, and its onSuccess calls refreshDevices.

Now take a fetch started by a tick that never gets an answer. The next three ticks see ages of about 15, 30 and 45 seconds and skip. The fourth sees at least 60 seconds, treats the old fetch as lost and starts a new one. On "HomeNet", or with an empty SSID, each tick ends before any fetch and the timer merely posts itself again.

For the display, I move the visibility rule into updateEmptyState and call it from onCreate, onChanged, onItemRangeInserted and onItemRangeRemoved. With one device inserted into an empty list, the present listener leaves the empty layout VISIBLE and the list GONE. The new one reverses both. The null-or-empty condition is the same one that onCreate and onChanged spell out separately today.

Removal also has to reach the adapter, otherwise a device that is gone would keep its row until the next insert. I pass the whole sender to setData, exactly as the insert handler does. If refreshDevices clears the list and fills it again, which is probable, the empty layout is set and unset within one main-thread pass, so it should not flash. That setData accepts an empty list still has to be checked in the adapter.

Two more things depend on code elsewhere. The fetch result probably arrives on the main thread, since the insert handler already drives the adapter from the refresh that follows it. fetchDevices should also be checked for any progress dialog, which would be unwelcome every 15 seconds. WifiSettingsCallback takes this activity as a constructor argument, and it is unaffected because every new member except the onStart and onStop overrides is private and isGoBack stays as it is.

A test should control the main looper's clock and count fetchDevices calls. It should pin one call per interval on a hotspot, and none without permission, off the hotspot or after onStop. It should also check that an unanswered fetch blocks ticks until 60 seconds have passed, and that an error lets the next tick fetch. For the listener, inserting into an empty list must show the list, and removing the last device must bring the empty layout back.

@@ -4,14 +4,18 @@
  * listener switches between the list and an empty-state layout. ApDeviceInfo is the layout's
  * presenter, and through PermissionCallback it gets Wi-Fi permissions requested before its license
  * request. Any current SSID containing "-AP" is treated as the device hotspot, where the list is
- * refreshed. Once goBack has sent the user to Wi-Fi settings, landing on any other named network
- * closes the screen.
+ * refreshed, and fetched again at a fixed interval for as long as the screen is visible. Once
+ * goBack has sent the user to Wi-Fi settings, landing on any other named network closes the
+ * screen.
  */
 package com.torrelia.hubiotmodule.apModle
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -65,6 +69,47 @@
     // 是否从设置页面回来
     var isGoBack = false
 
+    private companion object {
+        /** Pause between two timed fetches while the screen is visible. */
+        const val DEVICE_REFRESH_INTERVAL_MS = 15_000L
+
+        /** Age at which an unanswered fetch no longer holds back the timed ones. */
+        const val DEVICE_FETCH_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Runs deviceRefreshTask on the main thread, from onStart until onStop.
+     */
+    private val deviceRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * elapsedRealtime at which the unanswered fetch was started, or 0 when no fetch is waiting
+     * for its result.
+     */
+    private var pendingFetchSince = 0L
+
+    private val deviceRefreshTask = object : Runnable {
+        override fun run() {
+            fetchDevicesOnTimer()
+            deviceRefreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * On a successful fetch the list is refreshed from the result; errors leave the list as it is.
+     * Either answer lets the next timed fetch go ahead.
+     */
+    private val deviceFetchCallback = object : IResultCallback {
+        override fun onError(p0: Int) {
+            pendingFetchSince = 0L
+        }
+
+        override fun onSuccess() {
+            pendingFetchSince = 0L
+            apDirectConnectViewModel?.refreshDevices()
+        }
+    }
+
     /**
      * From Android 13 (TIRAMISU) NEARBY_WIFI_DEVICES replaces coarse location. Background location
      * is requested only below Android 11 (R), where it may be asked for with foreground location.
@@ -103,21 +148,47 @@
         )
     }
 
+    /**
+     * A null or empty list shows the empty-state layout and hides the list; otherwise the reverse.
+     */
+    private fun updateEmptyState(devices: List<*>?) {
+        val isEmpty = devices.isNullOrEmpty()
+        dataBinding?.notApDirectConnectLayout?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding?.apDirectDeviceList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun startDeviceFetch() {
+        // Set before the call, so that an immediate answer can already clear it.
+        pendingFetchSince = SystemClock.elapsedRealtime()
+        apDirectConnectViewModel?.fetchDevices(deviceFetchCallback)
+    }
+
+    /**
+     * One timer tick. It never asks for permission: without it, or off the device hotspot, the
+     * tick does nothing. It also skips while an earlier fetch is unanswered and not yet timed out.
+     */
+    private fun fetchDevicesOnTimer() {
+        val viewModel = apDirectConnectViewModel ?: return
+        if (!viewModel.isPermissionGranted()) {
+            return
+        }
+        val currentWifiInfo = CurrentWifiInfo().updateWifiInfo(this)
+        if (TextUtils.isEmpty(currentWifiInfo.ssid) || !currentWifiInfo.ssid.contains("-AP")) {
+            return
+        }
+        val isFetchPending = pendingFetchSince != 0L &&
+                SystemClock.elapsedRealtime() - pendingFetchSince < DEVICE_FETCH_TIMEOUT_MS
+        if (!isFetchPending) {
+            startDeviceFetch()
+        }
+    }
+
     private fun refrenshDeviceList() {
-        // On a successful fetch, refreshDevices runs a second time; errors are ignored, so the
-        // refresh done before the fetch stands.
-        val callback = object : IResultCallback {
-            override fun onError(p0: Int) {}
-            override fun onSuccess() {
-
-                apDirectConnectViewModel?.refreshDevices()
-            }
-        }
         // The !! throws if this runs before onCreate assigns the ViewModel; the order is refresh
         // now, fetch, then refresh again on success.
         if (apDirectConnectViewModel!!.isPermissionGranted()) {
             apDirectConnectViewModel?.refreshDevices()
-            apDirectConnectViewModel?.fetchDevices(callback)
+            startDeviceFetch()
         } else {
             // Without permission, the same refresh-then-fetch sequence waits for the block passed
             // to requestPermission.
@@ -126,7 +197,7 @@
                 getString(R.string.fine_location_propmt).format(getString(R.string.app_name_pro))
             ) {
                 apDirectConnectViewModel?.refreshDevices()
-                apDirectConnectViewModel?.fetchDevices(callback)
+                startDeviceFetch()
             }
         }
 
@@ -198,15 +269,8 @@
         // The listener is registered first, so any list changes made by loadDevices reach it.
         apDirectConnectViewModel?.loadDevices()
 
-        // Sets the starting visibility directly, using the same null-or-empty rule as the
-        // listener's onChanged.
-        if (null==apDirectConnectViewModel?.getDeviceList()||apDirectConnectViewModel?.getDeviceList()!!.isEmpty()){
-            dataBinding?.notApDirectConnectLayout?.root?.visibility=View.VISIBLE
-            dataBinding?.apDirectDeviceList?.visibility=View.GONE
-        }else{
-            dataBinding?.notApDirectConnectLayout?.root?.visibility=View.GONE
-            dataBinding?.apDirectDeviceList?.visibility=View.VISIBLE
-        }
+        // Sets the starting visibility directly, since the listener only runs on list changes.
+        updateEmptyState(apDirectConnectViewModel?.getDeviceList())
         // Looks up stored ApDirectConnectBean rows whose deviceSSID equals the current SSID; if
         // any exist, the phone is on a saved device network and the list refreshes at once.
         val deviceList = LitePal.where("deviceSSID = ?", CurrentWifiInfo().updateWifiInfo(this).ssid)
@@ -218,6 +282,18 @@
         registerNetworkReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick waits a full interval, so it does not double a fetch begun in onCreate.
+        deviceRefreshHandler.postDelayed(deviceRefreshTask, DEVICE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // No timed fetches while the screen is in the background.
+        deviceRefreshHandler.removeCallbacks(deviceRefreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterNetworkReceiver()
@@ -233,14 +309,7 @@
         apDirectConnectViewModel?.getDeviceList()?.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<ApDirectConnectBean?>?>() {
             override fun onChanged(sender: ObservableList<ApDirectConnectBean?>?) {
-                // A null or empty list shows the empty-state layout and hides the list.
-                if (sender.isNullOrEmpty()) {
-                    dataBinding?.notApDirectConnectLayout?.root?.visibility=View.VISIBLE
-                    dataBinding?.apDirectDeviceList?.visibility=View.GONE
-                }else{
-                    dataBinding?.notApDirectConnectLayout?.root?.visibility=View.GONE
-                    dataBinding?.apDirectDeviceList?.visibility=View.VISIBLE
-                }
+                updateEmptyState(sender)
             }
 
             override fun onItemRangeInserted(
@@ -250,6 +319,7 @@
             ) {
                 // The adapter receives the whole sender list, not just the inserted range.
                 adapter?.setData(sender)
+                updateEmptyState(sender)
             }
 
             override fun onItemRangeChanged(
@@ -272,6 +342,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // As for inserts, the adapter receives the whole remaining list.
+                adapter?.setData(sender)
+                updateEmptyState(sender)
             }
         })
     }
